Whether WebView HTTP recording is active is decided by the same two-option check, written out in full in five methods of MPMWebviewInterface. If the rule ever changes, every copy has to be found and changed the same way, or requests may be started and never finished. The bookkeeping around pending requests is also harder to read than it needs to be: urlEnd is nested three levels deep, and urlStart removes a map only to put it straight back. Please state the rule once and simplify those two methods. Behaviour must stay the same for callers: same records, same logging, same conditions.

The condition that build type is false and the WebView HTTP option is true stands in five places: the receivedError overload that takes a WebResourceRequest, the urlEnd that takes an int id, the urlStart that takes a URL string, the static saveNetwork, and requestHttp. Each copy spells out two chained calls through CoreContext.getInstance().getOption(), one of them negated. They are identical today, so nothing is wrong in the results. The weakness is that one rule has five owners.

That matters here because the methods work as a pair. urlStart files a pending record and urlEnd collects and removes it. If someone adjusted the condition in urlStart but missed urlEnd, records would be put into requestSet and stay there. If it went the other way, urlEnd would look for records that were never filed. Neither mistake would raise an error, so a reviewer would have to compare the copies by eye.

I want a single private static method, isWebViewHttpEnabled, that returns exactly the present expression. It keeps the operand order, so getBuildType is still read first and getWebViewHttp is still only read when the build type is false. It also reads the options on every call rather than storing the answer. The present copies do that too, and an option switched while the app runs should keep taking effect at the next call.

The obvious alternative is to check once at the outer entry points and drop the inner checks. saveNetwork is the case that argues against it: its own comment says collection is gated again there so that records arriving by any route are dropped. It is public, so other code can probably reach it directly. Removing its check would change results for such a caller, so all five checks stay and only their wording is shared.

With build type false and the HTTP option true, the old condition is true and the new method returns true, so the body runs in both versions. With build type true and the HTTP option true, the old condition stops at the first operand and is false, and so is the new one. With both options false, the second operand makes it false in either form. In every combination the five methods do what they did.

urlEnd deserves more than a swapped condition. Its real work, setting the end time and status, collecting and removing, sits inside three nested ifs: the options, the client's map, and the record for the URL. None of the three has an else branch and nothing follows the outermost block, so each can become an early return without altering any path. The body then reads as a straight sequence. The log calls keep their positions: the client id line comes after the option check, the size line only when a map exists, and the null check line before the record is tested.

Take urlEnd with id 7, a URL that is pending under that id, status 404 and request time 5000. Today the record gets end time 5000 and status "404", is logged, is passed to saveNetwork, and is then removed from the map. The flattened version performs those same steps in that order. A second call with the same id and URL finds the map but gets null for the record, logs "true" for the null check and stops, both before and after. With an unknown id, only the client id line is logged and the method ends.

urlStart has a different sort of clutter. It declares map as null and assigns it on the following line, computes the identity hash of the client up to three times, and keeps npmNetwork only to compare it with null. Most of all, it calls requestSet.remove and then requestSet.put with the same key. HashMap.put already replaces the value for an existing key, so the remove adds nothing to the final state. I keep the hash in a local clientId, initialise map directly, and leave the single put.

Dropping the remove has one small side effect worth knowing. Between the two calls a client that already has a map briefly has none, so an urlEnd running on another thread at that moment could miss its record. Without the remove, that particular gap goes away. I am not presenting this as thread safety, since requestSet is still a plain HashMap and nothing in these methods synchronises. Making it concurrent would be a separate decision about a public field.

The put itself has to stay where it is, inside the branch that adds an entry. parseName runs before it, and if that throws for a new client, no map is stored today. Putting the map as soon as it is created would leave an empty map behind in that case. It is harmless, but it is a difference, and this work should have none. The existing comment about the map being stored only when an entry is added therefore stays true. I also keep testing map.get(fullUrl) against null instead of using containsKey, so the test means precisely what it does now.

In requestHttp, receivedError and saveNetwork I change only the condition line. requestHttp would gain from a guard clause as well, but its block holds the Handler and the worker thread, and reindenting all of that would bury a one-line change. The helper is private and carries no JavascriptInterface annotation, so it adds nothing for page scripts to call, and every public signature stays as it is.

A test should pin the pairing. With recording enabled, a start followed by an end for the same client and URL should leave no entry for that URL, and a repeated end should do nothing. Two starts for one URL should keep the first start time, and two starts for different URLs should leave both entries in the same client's map, which is the case the removed call touches. With either option set the other way, a start should leave requestSet untouched. CoreContext probably needs some setup for this, and how easily a test can do that still has to be checked.

@@ -59,6 +59,16 @@
             = new HashMap<Integer, Map<String, HttpData>>();
 
     /**
+     * The one rule that decides whether WebView traffic is recorded: the build-type option must be
+     * false and the WebView HTTP option true. The options are read on every call, so a change to
+     * them applies from the next call on.
+     */
+    private static boolean isWebViewHttpEnabled() {
+        return !CoreContext.getInstance().getOption().getBuildType()
+                && CoreContext.getInstance().getOption().getWebViewHttp();
+    }
+
+    /**
      * 실제 이벤트 객체가 만들어지는 부분
      */
     @JavascriptInterface
@@ -98,8 +108,7 @@
                                      WebResourceRequest request, WebResourceResponse errorResponse) {
         // Request and response headers are only logged; a response header named exactly "Date" is
         // the one case that ends the request.
-        if (!CoreContext.getInstance().getOption().getBuildType()
-                && CoreContext.getInstance().getOption().getWebViewHttp()) {
+        if (isWebViewHttpEnabled()) {
             String url = request.getUrl().toString();
 
             Map<String, String> map = request.getRequestHeaders();
@@ -167,27 +176,29 @@
     public static void urlEnd(int id, String fullUrl, int statusCode, long requestTime) {
         // The record is found by client id and then by the exact full URL. If either lookup
         // misses, nothing is collected and nothing is removed.
-        if (!CoreContext.getInstance().getOption().getBuildType()
-                && CoreContext.getInstance().getOption().getWebViewHttp()) {
-            Logger.d("MPM", LogOption.Type.NETWORK, "Webview End Client ID", id + ", " + fullUrl);
-            Map<String, HttpData> map = requestSet.get(id);
-            if (map != null) {
-                Logger.d("MPM", LogOption.Type.NETWORK, "RequestSet_size", "" + map.size());
-                HttpData npmNetwork = map.get(fullUrl);
-                Logger.d("MPM", LogOption.Type.NETWORK, "Before Network Data IS NULL", (npmNetwork == null) + "");
-                if (npmNetwork != null) {
-                    npmNetwork.setEndTime(requestTime);
-                    npmNetwork.setStatus("" + statusCode);
-
-                    Logger.d("MPM", LogOption.Type.NETWORK, "Network Data", npmNetwork.toString());
-
-                    saveNetwork(npmNetwork);
-                    // Removing the entry after collecting means a second end for the same client
-                    // and URL finds nothing, so it is not counted twice.
-                    map.remove(fullUrl);
-                }
-            }
-        }
+        if (!isWebViewHttpEnabled()) {
+            return;
+        }
+        Logger.d("MPM", LogOption.Type.NETWORK, "Webview End Client ID", id + ", " + fullUrl);
+        Map<String, HttpData> map = requestSet.get(id);
+        if (map == null) {
+            return;
+        }
+        Logger.d("MPM", LogOption.Type.NETWORK, "RequestSet_size", "" + map.size());
+        HttpData npmNetwork = map.get(fullUrl);
+        Logger.d("MPM", LogOption.Type.NETWORK, "Before Network Data IS NULL", (npmNetwork == null) + "");
+        if (npmNetwork == null) {
+            return;
+        }
+        npmNetwork.setEndTime(requestTime);
+        npmNetwork.setStatus("" + statusCode);
+
+        Logger.d("MPM", LogOption.Type.NETWORK, "Network Data", npmNetwork.toString());
+
+        saveNetwork(npmNetwork);
+        // Removing the entry after collecting means a second end for the same client
+        // and URL finds nothing, so it is not counted twice.
+        map.remove(fullUrl);
     }
 
     public static HttpData parseName(String url, String method) {
@@ -221,25 +232,22 @@
      * 실제 네트워크 객체를 만들어서 requestSet 에 저장하는 부분.
      */
     public static void urlStart(WebViewClient client, String fullUrl, String method) {
-        if (!CoreContext.getInstance().getOption().getBuildType()
-                && CoreContext.getInstance().getOption().getWebViewHttp()) {
-            Map<String, HttpData> map = null;
-            map = requestSet.get(System.identityHashCode(client));
+        if (isWebViewHttpEnabled()) {
+            int clientId = System.identityHashCode(client);
+            Map<String, HttpData> map = requestSet.get(clientId);
             if (map == null) {
                 map = new HashMap<>();
             }
 
             // A URL already pending for this client keeps its first start time; a repeated start
             // does not reset it.
-            HttpData npmNetwork = map.get(fullUrl);
-            if (npmNetwork == null) {
+            if (map.get(fullUrl) == null) {
                 HttpData temp = parseName(fullUrl, method);
                 temp.setStartTime(System.currentTimeMillis());
                 map.put(fullUrl, temp);
                 // The map is stored only when an entry is added; for a client with no map yet,
                 // this put is what makes the new map visible to urlEnd.
-                requestSet.remove(System.identityHashCode(client));
-                requestSet.put(System.identityHashCode(client), map);
+                requestSet.put(clientId, map);
             }
         }
     }
@@ -254,8 +262,7 @@
     public static void saveNetwork(final HttpData npmNetwork) {
         // Collection is gated again here, so records reaching this method by any route are dropped
         // unless the WebView HTTP option is on.
-        if (!CoreContext.getInstance().getOption().getBuildType()
-                && CoreContext.getInstance().getOption().getWebViewHttp()) {
+        if (isWebViewHttpEnabled()) {
             CollectorManager.getInstance().collect(new HttpResponseData(npmNetwork));
         }
     }
@@ -343,8 +350,7 @@
     public static void requestHttp(final WebView view, String url) {
         // The worker and the Handler are created only when the build-type option is false and the
         // WebView HTTP option is true; otherwise nothing is fetched or loaded.
-        if (!CoreContext.getInstance().getOption().getBuildType()
-                && CoreContext.getInstance().getOption().getWebViewHttp()) {
+        if (isWebViewHttpEnabled()) {
             final String tempUrl = url;
             final String userAgent = view.getSettings().getUserAgentString();
 
